When a row in the circle list is bound with no entity, the adapter returns straight away and leaves the row as it was. A reused row then keeps the cover, name, counts, last post, reply icon and activity value of whatever circle it showed before. Rows without an entity should come up empty, so they never pass off another circle's data as their own.

In convertItem the adapter looks up the cover view, the title, the content line, the new-member count, the post count and the activity text, and only then checks the entity. If clubInfoEntity is null, it returns at once and writes nothing to any of those views. The file's own comments say rows are recycled and rebound after scrolling. So an early return leaves the row showing the last circle that used those views, and that circle looks like the entry at the current position.

Here is an example. A row is first bound to a circle named "A" with 12 new members today and a few posts. Its content line holds the last post text and the reply icon on the left. Later the same holder is rebound for a position whose entity is null. Today every view keeps its text: the title still reads "A", the member line still starts with 12, and the icon stays. After the fix the same rebind clears the title, the member and post counts, the activity text and the content line. It also drops the content line's compound drawables and sets the cover's URI to null, so the row shows only its fixed layout.

I could hide the row or filter null entries out of the data before they reach the adapter. Hiding would change the row height and leave a gap in the list. Filtering would belong to whoever fills the adapter, and the fragment that creates it probably does not guard against this. The adapter is the only place that knows which views a bind fills. So it should also undo them, and the early return stays. I put the clearing in a small private helper next to convertItem instead of inlining seven calls inside the null check. It takes the views already found, so nothing is looked up twice. If the list of views filled in a normal bind grows, the helper is the one spot to extend. For the cover I pass a null Uri cast to Uri, which picks the Uri overload of setImageURI. I do not build an empty URI for this. The text views get setText(null), which a TextView treats as empty. The content line's colour is left alone, because with no text it shows nothing.

The exposure tracking below is not affected. A null entity still returns before the isShow check, so no event is recorded and no flag is touched. Entities that are present bind exactly as before, because the helper runs only inside the null branch.

A test should bind a real entity into a holder, then bind null into the same holder. It should check that the title, content, member, post and activity texts are empty, that the content line has no compound drawables, and that no exposure event was sent. Binding a real entity afterwards should fill the row normally again.

@@ -42,6 +42,8 @@
         TextView tvRea = (TextView) holder.findView(R.id.tv_reactive_value);
         holder.findView(R.id.v_line);
         if(clubInfoEntity == null){
+            // A recycled row keeps whatever the previous bind wrote, so it is emptied before returning.
+            clearItem(ivLeft, tvTitle, tvContent, tvMembers, tvMsg, tvRea);
             return;
         }
         // A null cover becomes an empty string, so Uri.parse never receives null.
@@ -102,6 +104,21 @@
 
     }
 
+    /**
+     * Empties every view convertItem fills, so a row bound without an entity does not keep the
+     * cover, texts or reply icon of the circle it showed before it was reused.
+     */
+    private void clearItem(SimpleDraweeView ivLeft, TextView tvTitle, TextView tvContent,
+                           TextView tvMembers, TextView tvMsg, TextView tvRea) {
+        ivLeft.setImageURI((Uri) null);
+        tvTitle.setText(null);
+        tvContent.setText(null);
+        tvContent.setCompoundDrawables(null, null, null, null);
+        tvMembers.setText(null);
+        tvMsg.setText(null);
+        tvRea.setText(null);
+    }
+
 
 
 
